WalletLoadingView only looks right when a layout gives it a fixed height and plenty of width. With wrap_content it takes all the space its parent offers, so the dots become enormous. In a narrow view the outer dots are cut off or fall completely outside it, and padding has no effect on the dots. We want wrap_content to give a small, sensible size that fits the row of dots, all three dots to stay inside the view whatever its shape, and padding to be respected. Unpadded layouts with exact dimensions and enough width must look as they do now.

The size of the dots today comes from the height alone. onDraw reads width and height, puts the centre at half of each, sets dotRadius to h / 2f and dotStep to four times that radius. The outer circles are drawn at centerX minus dotStep and centerX plus dotStep. Nothing in this calculation asks whether the row fits across the view.

The row has a fixed shape, so the width it needs is easy to derive. The outer centres lie four radii from the middle, and each outer circle extends one more radius, which gives ten radii from edge to edge. Since the radius is half the height, the row needs a width of five times the height. Any view narrower than that clips the outer dots.

A view of 300 by 20 pixels without padding is fine at present: the radius is 10, the step is 40, and the centres are at 110, 150 and 190. A view of 60 by 20 is not. The radius and step are the same, so the centres are at -10, 30 and 70. The left circle spans -20 to 0 and the right one spans 60 to 80, which leaves only the middle dot inside the view.

Measurement makes this worse. onMeasure hands both specs to the View implementation, which accepts the full offered size for an AT_MOST spec. If a parent offers 1080 by 1920 and both dimensions are wrap_content, the view becomes 1080 by 1920 and the radius becomes 960. With an UNSPECIFIED spec the opposite happens: the view falls back to its suggested minimum, which is zero when neither a minimum nor a background is set, so no dots appear.

Padding is the third gap, and it has the same cause. The drawing code never reads it, so a 40 pixel high view with 10 pixels of padding above and below still gets a radius of 20. I want to treat measurement, fitting and padding as one piece of work, because all of them depend on the same ten-radius row. Fixing only the drawing would leave wrap_content oversized, and fixing only the measurement would still clip the row when a layout sets an exact narrow width.

For measurement I settle the height first. The wanted height is a default dot diameter plus vertical padding, raised to the suggested minimum if that is larger, and resolveSize then reconciles it with the spec. The width follows from the height that was actually obtained: I subtract the vertical padding, take half of the rest as the radius, multiply by ten and add the horizontal padding. This order matters for a layout with a fixed height and wrap_content width, because the row then gets exactly the width that its dots need.

The reverse order would be wrong for this view. A layout with match_parent width and wrap_content height would then ask for a height of one fifth of the screen width, which is far too large for a loading indicator. With height first, such a view gets the default height and the dots sit in the middle of the wide area.

I choose a default radius of 3dp, so the wrapped view is about 6dp high and 30dp wide. At a density of 3 the radius is 9 pixels, and the view offered 1080 by 1920 measures 90 by 18. At a density of 2.625 the diameter is 15.75 pixels, which I round up to 16, and the width becomes 80. Rounding up ensures that the default dot is never squeezed by a fraction of a pixel. The default is a constant and not a new XML attribute, because an attribute would also need a resource declaration and nothing here calls for one yet.

For placement I take the area left after padding and use the smaller of half its height and a tenth of its width as the radius. The 60 by 20 view then gets a radius of 6 and a step of 24, with centres at 6, 30 and 54, so the row spans exactly 0 to 60. The 300 by 20 view still gets a radius of 10 and centres at 110, 150 and 190, so a layout that works today is unchanged. The padded 40 pixel view gets a radius of 10 if its width allows it. Uneven padding moves the centre too, because the dots are centred in the remaining area and not in the whole view.

Shrinking the radius is better than reducing only the spacing. If the spacing alone gave way, the gaps between the dots would vary from layout to layout, and in a very narrow view the circles would overlap. Scaling the radius keeps the proportions that the drawing code already uses. The factor of four becomes a named constant, and the row width is derived from it, so measurement and placement cannot drift apart.

The geometry could stay in onDraw, but onDraw runs for every animation frame, while the geometry changes only with the bounds or the padding. I therefore keep the radius, the step and the centre in fields. Two callbacks must refresh them. onLayout covers a padding change that leaves the size the same, since setPadding requests a layout and onSizeChanged is not called in that case. onSizeChanged covers bounds that are set without a full layout pass, as some transitions do. Both call the same function, and running it twice in one pass is harmless.

Padding larger than the view must not produce a negative radius, so I clamp the remaining width and height at zero. The radius is then zero and nothing visible is drawn. The measurement clamps its remaining height in the same way. Right-to-left layouts need no special case, because paddingLeft and paddingRight hold resolved values and the row is symmetric. The alpha calculations between the circle calls stay exactly as they are, since only the position and the size of the dots are at fault.

One visible consequence deserves attention. A match_parent dimension inside a wrap_content parent can also arrive as AT_MOST, and such a view may now be smaller than before. That is how most widgets behave, but the dots could then sit at the start of the parent unless the parent centres them. FntWebPopupView holds a nullable WalletLoadingView and calls startLoading and stopLoading on it. Those calls need no change, but its layout should still be checked if it uses wrap_content.

Tests should pin down the measured size for each kind of spec: AT_MOST and UNSPECIFIED give the default size, EXACTLY is obeyed, and an exact height of 20 with a loose width gives 100. They should also check the drawn circles for the 300 by 20 and 60 by 20 cases, for uneven padding, and for padding larger than the view. A last case should change the padding of a fixed-size view that is already laid out, run another layout pass, and verify that the dots move.

@@ -4,6 +4,8 @@
  * animAlpha and invalidates, and onDraw paints the dots only while the animator is started.
  * stopLoading cancels it and re-enables clicks. The dot color comes from android:color or, by
  * default, from the shared button config.
+ * With wrap_content the view is just large enough for a row of small dots. Otherwise the dots take
+ * the height inside the padding, or less where the width would not hold all three of them.
  */
 package com.didi.payment.wallet_ui
 
@@ -17,6 +19,9 @@
 import androidx.annotation.ColorInt
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui.config.IWalletButtonConfig
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 open class WalletLoadingView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +37,20 @@
         createAnimPaint()
     }
     var animAlpha = 0
+
+    /**
+     * Dot radius in pixels that the view asks for when its height is not fixed by the parent.
+     */
+    private val defaultDotRadius = DEFAULT_DOT_RADIUS_DP * resources.displayMetrics.density
+
+    /**
+     * Geometry of the dot row in pixels, kept up to date by updateDotRow. The center is that of the
+     * middle dot, and dotStep is the distance from it to the center of each outer dot.
+     */
+    private var dotRadius = 0f
+    private var dotStep = 0f
+    private var dotRowCenterX = 0f
+    private var dotRowCenterY = 0f
 
     /**
      * Set in init from WalletButton.globalConfig; it supplies the default dot color.
@@ -72,17 +91,10 @@
             // Color goes first, since setting it also resets the paint's alpha that each dot then
             // sets.
             animPaint.color = dotColor
-            val w = width
-            val h = height
-            val centerX = w / 2f
-            val centerY = h / 2f
-
-            //小圆点的半径+间隔距离
-            val dotRadius = h / 2f
-            val dotStep = dotRadius * 4
+
             //小圆点1
             animPaint.alpha = animAlpha
-            canvas.drawCircle(centerX - dotStep, centerY, dotRadius, animPaint)
+            canvas.drawCircle(dotRowCenterX - dotStep, dotRowCenterY, dotRadius, animPaint)
             // Same alpha offsets as WalletButtonBase: animAlpha 255 gives the dots alphas of 255,
             // 179 and 66, so the three stay out of step.
             val alpha = 255 - animAlpha
@@ -92,20 +104,57 @@
             } else {
                 animPaint.alpha = 208 - animAlpha
             }
-            canvas.drawCircle(centerX, centerY, dotRadius, animPaint)
+            canvas.drawCircle(dotRowCenterX, dotRowCenterY, dotRadius, animPaint)
             //补全小圆点3的透明度变化
             if (alpha < 189) {
                 animPaint.alpha = 321 - animAlpha
             } else {
                 animPaint.alpha = 444 - alpha
             }
-            canvas.drawCircle(centerX + dotStep, centerY, dotRadius, animPaint)
+            canvas.drawCircle(dotRowCenterX + dotStep, dotRowCenterY, dotRadius, animPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures exactly as View does; the dots scale to whatever height results.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height is settled first, because the dot size and so the row width follow from it.
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = ceil(defaultDotRadius * 2).toInt() + verticalPadding
+        val resolvedHeight = resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        val radius = max(resolvedHeight - verticalPadding, 0) / 2f
+        val wantedWidth = (radius * ROW_WIDTH_IN_RADII).toInt() + paddingLeft + paddingRight
+        val resolvedWidth = resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bounds can also be set without a layout pass, for example by a transition.
+        updateDotRow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateDotRow()
+    }
+
+    /**
+     * Centers the dot row in the area inside the padding and picks the largest radius with which
+     * all three dots fit there. The radius is 0 when the padding leaves no room.
+     */
+    private fun updateDotRow() {
+        val rowWidth = max(width - paddingLeft - paddingRight, 0)
+        val rowHeight = max(height - paddingTop - paddingBottom, 0)
+
+        //小圆点的半径+间隔距离
+        dotRadius = min(rowHeight / 2f, rowWidth / ROW_WIDTH_IN_RADII)
+        dotStep = dotRadius * DOT_STEP_IN_RADII
+
+        dotRowCenterX = paddingLeft + rowWidth / 2f
+        dotRowCenterY = paddingTop + rowHeight / 2f
     }
 
     fun startLoading() {
@@ -125,6 +174,19 @@
     }
 
     companion object {
+
+        private const val DEFAULT_DOT_RADIUS_DP = 3f
+
+        /**
+         * Distance between the centers of neighbouring dots, as a multiple of the dot radius.
+         */
+        private const val DOT_STEP_IN_RADII = 4f
+
+        /**
+         * Width of the whole row as a multiple of the dot radius: two steps between the outer
+         * centers, plus one radius at each end.
+         */
+        private const val ROW_WIDTH_IN_RADII = DOT_STEP_IN_RADII * 2 + 2
 
         private fun createAnimPaint(): Paint {
             val p = Paint()
